Each list entry stores the raw text the server sends, and every screen works out its own display values from it. The avatar letter comes from the name's first char, which is a space for a name with leading blanks and half a character for an emoji. The gender code "1" is repeated by hand. Comparing the old and new numbers can throw when one is null, and it treats "138 0000 0000" and "13800000000" as different. I want the entry itself to answer these questions safely, without changing what it stores or what its getters return.

The class is a plain holder: thirteen private String fields, each with a getter and a setter that do nothing but read or assign. The header comment states that nothing is validated, converted or derived. That is accurate, and it is also why every screen that lists these entries has to rebuild the same small pieces of logic on top of the raw strings.

I know the update-phone list screen does this work itself. It takes the avatar text from String.valueOf(item.getName().charAt(0)) once the name is non-empty. It decides the gender icon with "1".equals(item.getSex()). It picks item.getCreateTime() or item.getTime() depending on a flag. It puts getOriginalPhone and getUpdatePhone side by side. Each of these is a derivation from this entry's own fields, so each belongs next to those fields and not in an adapter.

The avatar letter has two concrete faults. First, with a name of " Li", charAt(0) returns the space, so the avatar shows a blank. Second, a name that starts with a character outside the basic plane, such as an emoji, begins with a surrogate pair, and charAt(0) returns only the high half. That renders as a replacement glyph. I plan a nameInitial method that trims the name, returns null for a null or blank name, and otherwise returns trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)). That way a whole code point is always returned. For " Li" the result is "L" instead of " ", and for an empty or all-space name it is null rather than an exception path the caller has to guard.

For gender, the magic value "1" sits in the caller. I plan a public constant SEX_MALE = "1" on the class, so it is defined where the field is, plus sexIsMale(), which returns SEX_MALE.equals(sex). This null-safe form gives false for null. Because "unknown" and "female" both give false, I also plan hasSex(), which is true only for a non-empty code. A screen can then tell the two apart. With sex "2", sexIsMale() is false and hasSex() is true. With sex null, both are false.

For the time column, I plan displayTime(boolean useCreateTime). It returns createTime when asked for it and time otherwise. If the chosen value is null or empty, it returns the other field. Today a row whose preferred field is empty simply shows nothing, even when the other field has text. The fallback only applies when the preferred field is empty, so any row that shows a time today still shows the same text.

The phone comparison is where the existing field comment already warns the reader. originalPhone.equals(updatePhone) throws a NullPointerException when originalPhone is null, and it compares the text exactly. I plan phoneChanged(), which puts both sides through a private static helper before comparing. The helper drops spaces and hyphens and treats an empty result as missing. After that, two missing numbers count as unchanged, one missing and one present count as changed, and otherwise the cleaned strings are compared with equals. Leading zeros and a plus sign are deliberately kept. The field comment stresses that they survive as text, and dropping them could merge numbers that really differ.

Example: originalPhone "138 0000 0000" and updatePhone "13800000000". Today, equals returns false, so they look different. With the new method both clean to "13800000000" and phoneChanged() is false. Second example: originalPhone null and updatePhone "13800000000". Today originalPhone.equals throws. phoneChanged() returns true. With both null it returns false.

I considered a broader normalisation that keeps only digits. That would also strip a leading plus, and it would start guessing at country prefixes, which the class has no basis for. Spaces and hyphens are purely cosmetic separators, so removing only those is the conservative choice. I also considered putting this logic in a separate utility class. But every rule here reads this entry's fields and is about this entry's meaning, so instance methods are the natural home.

Naming matters because the entry is probably filled by a JSON library, and some libraries treat getX and isX methods as properties when serialising. I avoid both prefixes on purpose. nameInitial, sexIsMale, hasSex, displayTime and phoneChanged are not bean accessors, so none of them should show up as an extra property. displayTime takes an argument, and it would not qualify as a property anyway. The new helper is private and static, and it touches no field.

No existing getter or setter changes, and the thirteen fields stay as they are. Every current call site compiles and gets the same values. Adding members does shift the class's default serialVersionUID, since none is declared. That is probably harmless if entries are only passed between screens of the same build, but it is worth checking that no serialised copy is stored on disk.

The comments need mending in several places. The header must no longer claim that nothing is derived, though it still holds that nothing is validated or converted and that setters only store. The sex field comment should explain the code and point at SEX_MALE. The createTime/time comment should mention displayTime. The phone comment should keep its warning about direct equals and note that phoneChanged compares safely. The comment on phone, originalPhone and updatePhone being independent stays true, because none of the new methods writes anything.

Tests should pin down the following. nameInitial for null, "", "   ", " Li", and a name starting with an emoji, where the result is two chars long and is a valid code point. sexIsMale and hasSex for "1", "2", "" and null. displayTime for each flag value, with the preferred field present, empty and null. phoneChanged for both null, one null, an empty string against null (unchanged), separators only ("138-0000" against "1380000"), and a leading plus or zero difference ("+8613800000000" against "8613800000000" stays changed).

Migrating the list screen to these helpers is a separate step. Its current lines keep working exactly as they do, so nothing else has to change now.

@@ -1,6 +1,8 @@
 /*
  * Holds one list entry as thirteen String fields, each with a getter that returns it and a setter
- * that replaces it, and nothing is validated, converted or derived.
+ * that replaces it, and nothing is validated or converted. A few read-only helpers derive what a
+ * list row shows (the name's first character, the gender, the time to display and whether the
+ * number really changed) without touching the stored values.
  */
 package com.cyleren.base.potential.bean;
 
@@ -8,6 +10,11 @@
 
 public class XgkdItemBean implements Serializable {
 
+    /**
+     * Sex code that marks a male entry.
+     */
+    public static final String SEX_MALE = "1";
+
     private String name;
     private String headImg;
     /**
@@ -16,17 +23,21 @@
      */
     private String phone;
     private String wechatName;
+    /**
+     * Sex code as sent by the server; {@link #SEX_MALE} marks a male entry.
+     */
     private String sex;
     /**
-     * createTime and time are unformatted text.
+     * createTime and time are unformatted text; displayTime picks one of them for a row.
      */
     private String createTime;
     private String time;
     private String state;
     /**
      * Both numbers are text, so leading zeros and symbols such as a plus sign survive unchanged.
-     * Comparing them needs equals: originalPhone.equals(updatePhone) is false when updatePhone is
-     * null and throws NullPointerException when originalPhone is null.
+     * Comparing them directly needs equals: originalPhone.equals(updatePhone) is false when
+     * updatePhone is null and throws NullPointerException when originalPhone is null.
+     * phoneChanged() compares them without throwing and ignores spaces and hyphens.
      */
     private String originalPhone;
     private String updatePhone;
@@ -45,6 +56,22 @@
         this.name = name;
     }
 
+    /**
+     * Returns the first character of the name for a text avatar, skipping leading whitespace, or
+     * null when the name is null or blank. A character outside the basic plane is returned whole
+     * instead of as half a surrogate pair.
+     */
+    public String nameInitial() {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+    }
+
     public String getHeadImg() {
         return headImg;
     }
@@ -77,6 +104,20 @@
         this.sex = sex;
     }
 
+    /**
+     * Tells whether a sex code is stored at all, so an unknown gender can be told from a female one.
+     */
+    public boolean hasSex() {
+        return sex != null && !sex.isEmpty();
+    }
+
+    /**
+     * Tells whether the stored sex code is {@link #SEX_MALE}; a null or other code gives false.
+     */
+    public boolean sexIsMale() {
+        return SEX_MALE.equals(sex);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -93,6 +134,20 @@
         this.time = time;
     }
 
+    /**
+     * Returns createTime when useCreateTime is true and time otherwise. When the chosen value is
+     * null or empty the other one is returned instead, so a row only shows no time when neither
+     * field holds text.
+     */
+    public String displayTime(boolean useCreateTime) {
+        String preferred = useCreateTime ? createTime : time;
+        String fallback = useCreateTime ? time : createTime;
+        if (preferred == null || preferred.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     public String getState() {
         return state;
     }
@@ -117,6 +172,34 @@
         this.updatePhone = updatePhone;
     }
 
+    /**
+     * Tells whether updatePhone names a different number from originalPhone. Spaces and hyphens
+     * are ignored on both sides, while leading zeros and a plus sign still count. Two missing
+     * numbers are unchanged; one missing and one present are changed. Neither field is modified.
+     */
+    public boolean phoneChanged() {
+        String before = comparablePhone(originalPhone);
+        String after = comparablePhone(updatePhone);
+        if (before == null) {
+            return after != null;
+        }
+        return !before.equals(after);
+    }
+
+    private static String comparablePhone(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ' ' && c != '-') {
+                kept.append(c);
+            }
+        }
+        return kept.length() == 0 ? null : kept.toString();
+    }
+
     public String getLaunchName() {
         return launchName;
     }
